The collage camera loses or mishandles its own settings. A random shuffle changes the grid, but the choice is not saved, so the next start shows the old grid. A stored grid position below zero crashes the constructor. A stored pattern position that no longer exists is passed to the view unchecked. The background list opens with no current entry marked. The colour picker always starts at white. Grid and background choices should be saved when made, be restored safely, and be shown as current when the user opens the menus.

The controller keeps two pieces of collage state: the grid template and the background. The grid is stored as a position in the flat list that loadGrids builds from template groups 1 to 5, under "PREF_COLLAGE_CAMERA_GRID_ID". The background is a single int under "PREF_COLLAGE_CAMERA_BG_COLOR". A value of 0x01000000 plus a position means a pattern from bgPatterns. A plain colour keeps only its 24 RGB bits. The encoding is sound, but the code that reads and writes it is spread over the constructor, onStart, randomizeEffects, onColorChanged and onSubItemSelected. Each of these places does its own part of the job, and some of them skip parts.

The grid side has two gaps. The constructor only checks gridId >= gridList.size(). A negative stored value, for example -3, goes straight into gridList.get(-3) and throws while the mode is being built. The second gap is in randomizeEffects. It assigns selectedGrid from pickRandomEffect but never stores the position. If the shuffle lands on position 12 while the preference still holds 27, the next start restores 27 and the shuffle is silently lost. The background from the same shuffle is stored, so the two halves of one random pick come back out of step.

onStart has a related problem. On devices with 8 or fewer texture units it replaces gridList with a freshly loaded list, but it keeps the selectedGrid object from the earlier list. If the template groups build new objects on each call, which is probably the case, then the later gridList.indexOf(selectedGrid) in the grid menu returns -1. The menu would then highlight nothing even though a grid is plainly active.

The background side has its own gaps. onStart reads the stored int and hands it to applyBackground without checking it. Suppose the stored value is 0x01000050, pattern position 80, and bgPatterns holds fewer than 81 entries. Today that value reaches the view as it stands. The background sub-menu sets currentItems = bgPatterns and opens mode 7 without setting selectedIndex, so it shows whatever index the previous sub-menu left behind. That is often the grid position. The colour picker is always opened with 0x00FFFFFF, so a user who picked 0x00336699 starts from white again every time.

All of these come from one missing piece: nothing holds the current background, and nothing handles the stored values in one place. I want a small set of private helpers that own these rules. Callers then only say what they want.

For the grid there are two helpers. restoreSelectedGrid reads the stored position with the existing default of 27. It falls back to position 0 when the value is below zero or at or beyond the list size, and returns the template. The constructor uses it in place of its inline lookup. The low-texture branch of onStart calls it again right after reloading gridList, before applyOperations, so the selected object always belongs to the current list. selectGrid takes a position, ignores one outside the list, and sets selectedGrid and stores the position together. The grid sub-menu, mode 101, uses it in place of its separate assignment and put.

For randomizeEffects I keep pickRandomEffect rather than drawing a random index myself. It is the existing way of choosing among options, and it may do more than pick uniformly. After the pick I take gridList.indexOf(selectedGrid) and store that position when it is zero or more. The assignment to selectedGrid stays unconditional, as it is today, so a failed lookup never leaves the previous grid showing.

For the background I add a field, currentBackground, initialised to the default encoding. There are two static tests on the top byte: a value whose top byte is 0x01 is a pattern, and a value whose top byte is 0 is a plain colour. validateBackground keeps a plain colour as it is. It keeps a pattern value only when the position, value minus the flag, is below bgPatterns.size(). Anything else becomes the default. changeBackground stores the value, updates currentBackground and calls applyBackground on the collage view. randomizeEffects, onColorChanged and the mode 7 sub-item all call it, so the three copies of the put-then-apply pair collapse into one.

In onStart I validate the stored value, set currentBackground and apply it to the view, but I do not write it back. A fallback should not overwrite saved data just because the mode started. If the pattern list grows again later, the stored value is still there and becomes valid. That keeps saved data from being rewritten without a user action.

The literals become named constants: the two preference keys, the default grid position 27, the pattern flag 0x01000000, and the default background, written as the flag plus 16. That equals the existing 0x01000010, so neither the stored format nor any default changes. The border width and radius keys stay as they are, because this work does not touch them.

With currentBackground available, the menus can show the real state. The background list sets selectedIndex to currentBackground minus the flag when the current value is a pattern. For a plain colour it sets -1, meaning no pattern is current. The grid menu can already pass -1 through indexOf, so the sub-menu probably tolerates it, but that still has to be checked. The colour picker opens with currentBackground when it is a plain colour and with 0x00FFFFFF otherwise. That fallback is the exact value passed today, and like the stored colours it carries no alpha byte. openColorPicker probably takes this as the starting colour, since the only value passed today is white.

Edge cases. A stored grid position equal to gridList.size() still maps to 0, as before. A value of 0 is a valid colour, black, and the test on the top byte keeps it a colour. Values such as 0x02000005, or negative ints with high bits set, are neither kind and fall back to the default pattern. If bgPatterns held 16 or fewer entries, the default itself would still be out of range. That case is no worse than today, and I leave it alone rather than invent a new default. onColorChanged keeps its 24-bit mask before storing, so a picked colour never reads as a pattern.

Examples. A preference of -3 for the grid: today the constructor throws; with the helpers the first grid is selected and the mode starts. A shuffle that picks grid 12 and a colour of 0x00336699: today the preference keeps 27 and the picker later opens at white; afterwards the preference holds 12, the next start restores grid 12, and the picker opens at 0x00336699. A stored background of 0x01000050 with fewer than 81 patterns: today it reaches the view unchanged; afterwards onStart applies 0x01000010, and the stored int stays 0x01000050.

Callers keep everything they use. The activity's construction and the navigator subclass see the same public constructor and the same overrides with the same signatures. The new members are all private, so the subclass is not affected. I also update the class header to say that picks are stored at once and out-of-range values fall back. A test should pin down the negative and oversized grid ids, storage of a random grid position, the pattern range check at size minus one and at size, black staying a colour, and the selected index and starting colour handed to the menus.

@@ -3,9 +3,10 @@
  * of effect and grid template. Grid templates from groups 1 to 5 form one flat list whose position
  * is stored as the grid preference. The background is stored as one int: 0x01000000 plus a
  * position means a pattern from bgPatterns, while a plain colour keeps only its 24 RGB bits, so
- * the two kinds never collide. A capture shows a processing label and asks the collage view to
- * capture. A null result resets the preview and, when PREF_CAPTURE_N is set, starts the next
- * capture at once.
+ * the two kinds never collide. Every grid or background change, random picks included, is stored
+ * at once, and a stored value that no longer fits the loaded lists falls back to a default. A
+ * capture shows a processing label and asks the collage view to capture. A null result resets
+ * the preview and, when PREF_CAPTURE_N is set, starts the next capture at once.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.camera;
 
@@ -35,21 +36,26 @@
 import java.util.Random;
 
 public class CollageCameraMode extends CameraCaptureController {
+    private static final String PREF_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+    private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    private static final int DEFAULT_GRID_ID = 27;
+    // Pattern backgrounds are stored as this flag plus the pattern position.
+    private static final int PATTERN_FLAG = 0x01000000;
+    // Pattern position 16, the same value as 0x01000010.
+    private static final int DEFAULT_BACKGROUND = PATTERN_FLAG + 16;
+
     private List gridList;
     private BlendOption selectedGrid;
 
     private List bgPatterns;
+    // The background value last applied to the view, in the stored encoding.
+    private int currentBackground = DEFAULT_BACKGROUND;
     public CollageCameraMode(CameraActivity activity) {
         super(activity);
 
         captureRequested = false;
         gridList = this.loadGrids(true);
-        // The default id is 27; a stored id beyond the template count falls back to the first
-        // grid.
-        int gridId = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-        if(gridId >= gridList.size()) gridId = 0;
-
-        selectedGrid = (BlendOption) gridList.get(gridId);
+        selectedGrid = restoreSelectedGrid();
 
         bgPatterns = ListFactory.buildPatternList(0);
         menuTitles = activity.getResources().getStringArray(R.array.collageCameraMenuList);
@@ -66,6 +72,58 @@
             gridAll.addAll(gridList);
         }
         return gridAll;
+    }
+
+    /**
+     * Looks up the stored grid position in the current grid list. The default position is 27;
+     * a stored position below zero or beyond the template count falls back to the first grid.
+     */
+    private BlendOption restoreSelectedGrid() {
+        int gridId = PreferenceStore.getInstance().getInt(PREF_GRID_ID, DEFAULT_GRID_ID);
+        if(gridId < 0 || gridId >= gridList.size()) gridId = 0;
+
+        return (BlendOption) gridList.get(gridId);
+    }
+
+    /**
+     * Makes the grid at the given position current and stores that position. A position outside
+     * the grid list is ignored.
+     */
+    private void selectGrid(int position) {
+        if(position < 0 || position >= gridList.size()) return;
+
+        selectedGrid = (BlendOption) gridList.get(position);
+        PreferenceStore.getInstance().putInt(PREF_GRID_ID, position);
+    }
+
+    /** True when the value uses the pattern encoding, PATTERN_FLAG plus a position. */
+    private static boolean isPatternBackground(int value) {
+        return (value & 0xFF000000) == PATTERN_FLAG;
+    }
+
+    /** True when the value is a plain colour, which keeps only its 24 RGB bits. */
+    private static boolean isColorBackground(int value) {
+        return (value & 0xFF000000) == 0;
+    }
+
+    /**
+     * Checks a stored background value against the loaded patterns. A plain colour and a pattern
+     * position inside bgPatterns are kept; anything else falls back to the default pattern.
+     */
+    private int validateBackground(int value) {
+        if(isColorBackground(value)) return value;
+        if(isPatternBackground(value) && value - PATTERN_FLAG < bgPatterns.size()) return value;
+
+        return DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Stores a background value, remembers it for the menus and hands it to the collage view.
+     */
+    private void changeBackground(int value) {
+        currentBackground = value;
+        PreferenceStore.getInstance().putInt(PREF_BG_COLOR, value);
+        ((CollageSurfaceView) previewView).applyBackground(value);
     }
 
     @Override
@@ -91,19 +149,24 @@
     @Override
     public void onStart() {
         // With 8 or fewer texture units the effect list shrinks to one default option and the
-        // grids are reloaded. For example, a device reporting 8 gets only the plain effect.
+        // grids are reloaded, with the selected grid looked up again in the new list. For
+        // example, a device reporting 8 gets only the plain effect.
         int maxTextLimit = previewView.getMaxTextureUnits();
         if(maxTextLimit <= 8) {
             effectList = new ArrayList();
             effectList.add(new DefaultBlendOption(""));
             currentEffect = (BlendOption) effectList.get(0);
             gridList = this.loadGrids(false);
+            selectedGrid = restoreSelectedGrid();
         }
 
         applyOperations();
 
-        // The default 0x01000010 follows the pattern encoding, meaning pattern position 16.
-        int bgColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010);
+        // The default follows the pattern encoding, meaning pattern position 16. A stored value
+        // that does not fit is only replaced for display; the preference is left as it is.
+        int bgColor = validateBackground(
+                PreferenceStore.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BACKGROUND));
+        currentBackground = bgColor;
         ((CollageSurfaceView) previewView).applyBackground(bgColor);
     }
 
@@ -198,8 +261,12 @@
             currentEffect = pickRandomEffect(new List[]{effectList});
         }
 
-        // Select random grid
+        // Select random grid and store its position, so the pick survives a restart
         selectedGrid = pickRandomEffect(new List[]{gridList});
+        int gridPosition = gridList.indexOf(selectedGrid);
+        if(gridPosition >= 0) {
+            PreferenceStore.getInstance().putInt(PREF_GRID_ID, gridPosition);
+        }
 
         int bgColor = 0;
         // Half the time the background is a random pattern position, half the time a random RGB
@@ -207,7 +274,7 @@
         if((int)(Math.random() * 2) == 1) {
             // Select random color from the color list
             int patternIndex = (int)(Math.random() * bgPatterns.size());
-            bgColor = patternIndex + 0x01000000;
+            bgColor = PATTERN_FLAG + patternIndex;
         } else {
             // Random color from hexa code
             Random rnd = new Random();
@@ -217,8 +284,7 @@
             bgColor &= 0xFFFFFF;
         }
 
-        PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-        ((CollageSurfaceView) previewView).applyBackground(bgColor);
+        changeBackground(bgColor);
 
         super.randomizeEffects();
     }
@@ -236,8 +302,7 @@
     protected void onColorChanged(int color) {
         // Masking to 24 bits keeps a picked colour from being read as a pattern value.
         color &= 0x00FFFFFF;
-        PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-        ((CollageSurfaceView) previewView).applyBackground(color);
+        changeBackground(color);
     }
     @Override
     protected void onOptionSelected(final int position) {
@@ -272,7 +337,10 @@
                     listener = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            openColorPicker(0x00FFFFFF);
+                            // Start from the current colour; a pattern background starts from
+                            // white as before.
+                            openColorPicker(isColorBackground(currentBackground)
+                                    ? currentBackground : 0x00FFFFFF);
                         }
                     };
                     break;
@@ -283,6 +351,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // Background
                             currentItems = bgPatterns;
+                            // Mark the current pattern; a plain colour marks none.
+                            selectedIndex = isPatternBackground(currentBackground)
+                                    ? currentBackground - PATTERN_FLAG : -1;
                             showSubMenu(7);
                         }
                     };
@@ -303,11 +374,8 @@
     protected void onSubItemSelected(int position) {
         switch(menuMode) {
             case 101: {
-                // Change grid template style
-                selectedGrid = (BlendOption) gridList.get(position);
-
-                // Save index id
-                PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", position);
+                // Change grid template style and save its position
+                selectGrid(position);
 
                 super.hideMenu();
                 break;
@@ -315,9 +383,7 @@
 
             case 7: {
                 // Change background
-                int bgColor = 0x01000000 + position;
-                PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-                ((CollageSurfaceView) previewView).applyBackground(bgColor);
+                changeBackground(PATTERN_FLAG + position);
                 break;
             }
         }
